The heading of the grid-six multimedia row always looks the same: `colorOnBackground` for the title, one text size, and one pair of top and bottom margins. A page that wants a smaller title, another theme colour or a tighter gap cannot get it without copying the whole view holder.

Let the code that creates the holder choose the title's theme colour attribute, the title's text size, and the top and bottom margins, each independently. It should also be possible to ask for no margin on either side. Rows created as they are today must look exactly as they do now.

The holder decides four things about its heading, and all four are written into `bind`. The title colour comes from `R.attr.colorOnBackground`, the title text size from `R.dimen._10_g3_ssp`, and the two margins from `R.dimen._13sdp` and `R.dimen._17sdp`. The constructor takes only the binding, so whoever creates the row has no say in any of them. The row's content varies with `newWidgetPageParams`, but these four choices do not.

The values themselves are fine; the gap is that they cannot be replaced. A screen that wants the same grid under a smaller title has to duplicate the class for the sake of one dimension resource. The class comment describes the text size and margins as fixed, which matches the code, so that comment has to change along with the behaviour.

I want the choice to be made when the holder is constructed. These are properties of the page design, not of one widget's data, and the code that constructs the holder is the code that knows which page it serves. Putting them into `NewWidgetPageParams` would be the other route, but that type is probably shared by many widget rows, and a heading option for this one row does not belong there. It would also repeat the same decision on every bind.

Four loose constructor parameters would work, but two of them would be plain `Int` values and the other two nearly so, which makes a positional mix-up easy. I prefer one small nested class, `HeadingStyle`, that groups them under clear names and gives each a default. The constructor then gains a single parameter, `headingStyle`, which itself defaults to `HeadingStyle()`. `NewWidgetPageAdapter` creates the holder as `MultimediaModuleGridSixViewHolder(binding)`, and that call still compiles and selects the current four resources.

The style should carry resource ids, not resolved values. The title colour depends on the theme that `sessionManager.getTheme` returns for `isParentLuxe`, so it can only be resolved inside `bind`. If the caller passed a finished colour, a luxe row and an ordinary row sharing one holder type could no longer differ. With an attribute id, the existing `themeResId` argument keeps doing its work, whichever attribute is chosen. Dimensions follow the same pattern: the caller names a resource, and the holder reads it through the context of its own view.

Margins need one extra case. A tighter layout may want no gap at all, and a resource id of 0 would not express that, because `getDimension` throws `Resources.NotFoundException` for an id that does not exist. I therefore make the two margin ids nullable and let null mean 0 pixels. A small private function, `marginInPixels`, handles both sides, so the null rule is written once. Colour and text size stay non-null, since a title always needs both.

Take a default row on a device where `_13sdp` resolves to 45.5 pixels and `_17sdp` to 59.5. Today `toInt()` truncates, so `marginTop` is 45 and `marginBottom` is 59. Under the new lines, `HeadingStyle()` supplies the same two ids and `marginInPixels` applies the same `getDimension` and `toInt()` calls, giving 45 and 59 again. The text size is still passed as an unrounded `Float`, because only the source of its id changes.

Now take a holder created with `HeadingStyle(bottomMarginRes = null)` on the same device. There is no way to ask for this today, and the bottom margin would be 59. With the new lines `marginTop` remains 45 and `marginBottom` becomes 0, and that 0 goes explicitly into `ViewMargin`, so it does not fall back to whatever default that class has for the bottom side. `bindTitleAndDescription` probably applies a 0 margin as it does any other number, but I should confirm that it does not treat 0 as unset.

I leave the start and end margins out. The holder does not set them today and relies on the defaults in `ViewMargin`, so offering them would mean choosing new defaults for a side whose present value this class does not own. The short description is also outside the option: the colour and size here are the title's, and the property names `titleColorAttr` and `titleTextSizeRes` say so. The nested grid keeps its settings, with nested scrolling off and a fixed size.

Tests should first pin the default: a `HeadingStyle()` holds `R.attr.colorOnBackground`, `R.dimen._10_g3_ssp`, `R.dimen._13sdp` and `R.dimen._17sdp`. Next, overriding one property should leave the other three at those values. At the level of a bound row, a null top margin should give 0 for the top and leave the bottom unchanged, and the same should hold with the sides swapped. A last case should bind a custom colour attribute with `isParentLuxe` both true and false, to show that the session theme still decides the resolved colour.

@@ -1,9 +1,10 @@
 /*
  * Binds one grid-six widget row: a themed heading over a nested grid of
- * MultimediaModuleGridSixChildAdapter tiles. The heading takes its colour from the session theme,
- * plus a fixed text size and top and bottom margins. All of these go to bindTitleAndDescription,
- * with the RecyclerView as the view those margins apply to. The child adapter is built from the
- * same page params and replaced on each bind that has items.
+ * MultimediaModuleGridSixChildAdapter tiles. A HeadingStyle, chosen when the holder is created,
+ * names the title's colour attribute and text size and the top and bottom margins; the colour is
+ * resolved against the session theme. All of these go to bindTitleAndDescription, with the
+ * RecyclerView as the view those margins apply to. The child adapter is built from the same page
+ * params and replaced on each bind that has items.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulegridsix
 
@@ -17,15 +18,17 @@
 import com.ixdaro.ecommerce.newwidget.utility.TitleAndShortDescriptionParams
 import com.ixdaro.ecommerce.newwidget.utility.ViewMargin
 
-class MultimediaModuleGridSixViewHolder(private val binding: ItemMultimediaModuleGridSixBinding) :
-    PersonalizedWidgetBaseViewHolder(binding.root) {
+class MultimediaModuleGridSixViewHolder(
+    private val binding: ItemMultimediaModuleGridSixBinding,
+    private val headingStyle: HeadingStyle = HeadingStyle()
+) : PersonalizedWidgetBaseViewHolder(binding.root) {
 
     override fun bind(newWidgetPageParams: NewWidgetPageParams) {
 
-        // colorOnBackground is resolved against the theme the session manager picks for
+        // The style's colour attribute is resolved against the theme the session manager picks for
         // isParentLuxe, and the result becomes the title colour.
         val baseLinkColor = binding.root.context.getColorFromAttr(
-            R.attr.colorOnBackground,
+            headingStyle.titleColorAttr,
             themeResId = newWidgetPageParams.sessionManager.getTheme(newWidgetPageParams.isParentLuxe)
         )
 
@@ -41,13 +44,14 @@
 
         // The size comes back in pixels as a Float for the current density and is passed unrounded
         // as the title text size.
-        val baseTextSize = binding.root.context.resources.getDimension(R.dimen._10_g3_ssp)
+        val baseTextSize =
+            binding.root.context.resources.getDimension(headingStyle.titleTextSizeRes)
 
         val description = binding.titleDescriptionLayout
         // Only top and bottom are given; start and end are left to ViewMargin's defaults, unlike
         // the grid-four row, which sets all four.
-        val marginTop = binding.root.context.resources.getDimension(R.dimen._13sdp).toInt()
-        val marginBottom = binding.root.context.resources.getDimension(R.dimen._17sdp).toInt()
+        val marginTop = marginInPixels(headingStyle.topMarginRes)
+        val marginBottom = marginInPixels(headingStyle.bottomMarginRes)
         val titleAndShortDescriptionViewMargin =
             ViewMargin(topMargin = marginTop, bottomMargin = marginBottom)
         val recyclerView = binding.recyclerView
@@ -93,4 +97,26 @@
 
     }
 
+    // A null resource stands for no margin; any other is cut down to whole pixels.
+    private fun marginInPixels(marginRes: Int?): Int {
+        if (marginRes == null) return 0
+        return binding.root.context.resources.getDimension(marginRes).toInt()
+    }
+
+    /**
+     * Look of the heading above the grid. Every value is a resource id, so the colour still
+     * follows the session theme and the sizes still follow the screen.
+     *
+     * @param titleColorAttr theme attribute that gives the title colour
+     * @param titleTextSizeRes dimension that gives the title text size
+     * @param topMarginRes dimension of the top margin, or null for no margin
+     * @param bottomMarginRes dimension of the bottom margin, or null for no margin
+     */
+    class HeadingStyle(
+        val titleColorAttr: Int = R.attr.colorOnBackground,
+        val titleTextSizeRes: Int = R.dimen._10_g3_ssp,
+        val topMarginRes: Int? = R.dimen._13sdp,
+        val bottomMarginRes: Int? = R.dimen._17sdp
+    )
+
 }
